In the watched-brands list, tapping a heart sends an unwatch request at once, and nothing stops the user from tapping the same heart again before the server replies. Every tap sends another request to the same watch endpoint, and that endpoint may well toggle the watch back on. Meanwhile the row gives no sign that anything is happening. Taps on a brand whose request is still in flight should be ignored, and its heart should look visibly inactive until the reply or failure arrives. After that the row behaves as it does today.

Today the heart's click listener looks up the brand at tap time, builds a PUT to the brand's add_brand_watch endpoint and enqueues it. A 202 reply posts GET_SUCCESS with the brand to mHandler, which removes it from mAllBrandLists, redraws and toasts. A failure posts an empty GET_FAILED that only toasts. Any other status posts nothing. Nothing records that a request is outstanding. The row looks the same before and after the tap, and a second tap builds and enqueues a second identical PUT.

That matters more than a wasted request. The unwatch goes to an endpoint named add_brand_watch, so it is probably a toggle. Say brand id 7 is tapped twice in quick succession. Under the present lines two PUTs go out. If both come back 202, the handler runs remove(brand) twice; the second call is a no-op. The row disappears, yet the second PUT has probably watched the brand again on the server. Under the new lines the second tap finds brand 7 already pending and returns before building a request. Exactly one PUT goes out, and the heart is drawn dimmed until the reply lands.

I keep the pending state as a set of brand objects, not of positions. The file already chose to carry the brand in the message because removals shift positions, and a set of positions would go stale for the same reason. The set is read in getView and read and written in onClick and in handleMessage, all on the UI thread, so a plain HashSet needs no locking. Membership follows the same equality that mAllBrandLists.remove(Object) already uses, which keeps the two consistent. Using add's return value as the guard means checking and marking happen in one call.

For feedback I dim the heart with setAlpha instead of disabling the view or swapping the icon. The icon is always the filled like2 glyph here, and dimming keeps that meaning. getView already rebinds the drawable and listener on every call, so it sets the alpha from set membership on every call too. Without that, a recycled row could keep a dimmed heart for a brand that is not pending. After marking a brand in onClick I call notifyDataSetChanged so the dimming shows at once.

The harder part is that every outcome must clear the mark, or a row would stay dead for good. Failure now sends GET_FAILED through obtainMessage with the brand, and the handler removes it from the set, redraws and shows the same send_failure toast. A non-202 reply used to send nothing. It now sends a new private message, MSG_REJECTED, with the value 101. Its only effects are clearing the mark and redrawing, so there is still no toast and the row stays. The value only has to differ from 100 and 10000 inside this one handler. GET_SUCCESS also clears the mark before the existing removal, redraw and toast.

There is one more path. In onResponse, reading the body can throw IOException before any message is sent, and that would leave the brand pending forever. I read response.code() first, catch the exception around the logging, post MSG_REJECTED, and rethrow. So that path keeps its old outcome: no removal and no toast. Only the stale mark goes away. I considered a finally block that chooses the message from the code, but that would start removing rows after a 202 whose body could not be read, which is a change nobody asked for.

Callers see no new API. The constructor is unchanged, so the fragment's new AllCollectionBrandAdapter(mContext, mAllBrands) still compiles, and the shared list still loses brands only on a 202. The visible differences are the dimmed heart while a request runs and the ignored repeat taps. The comments at the failure callback and above the handler now describe the messages as they stand.

A test should tap the same row twice before the reply and check that one request is enqueued and that the heart's alpha is 0.4 while pending. It should then deliver 202, a 500 and a transport failure in turn. It should check that the heart returns to alpha 1 in each case, that only the 202 removes the brand from the list, and that only the transport failure toasts. One more case should tap a pending row after scrolling, to confirm that recycled views pick up the right alpha.

@@ -32,7 +32,9 @@
 import font.CustomFontIcons;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.AllBrandInfo;
 
@@ -48,6 +50,14 @@
      * removals.
      */
     private List<AllBrandInfo> mAllBrandLists;
+    /**
+     * Brands whose unwatch request is still in flight. Touched only on the UI thread: in onClick
+     * and in mHandler.
+     */
+    private Set<AllBrandInfo> mPendingBrands = new HashSet<AllBrandInfo>();
+
+    /** A reply other than 202: the row stays and no toast shows, but the brand is no longer pending. */
+    private static final int MSG_REJECTED = 101;
 
     public AllCollectionBrandAdapter(Context mContext,
                                      List<AllBrandInfo> mAllBrandLists) {
@@ -100,13 +110,20 @@
         holder.tv_brand_name.setText(mAllBrandLists.get(position).getFull_name());
         ImageLoader.getInstance().displayImage(mAllBrandLists.get(position).getImage(),holder.iv_brand_icon,options);
         // Always the filled icon, since each row here is already watched; a tap can only unwatch.
+        // While its unwatch request is in flight the heart is dimmed and taps on it are ignored.
         holder.iv_favorite.setImageDrawable(new IconDrawable(mContext, CustomFontIcons.icon_like2));
+        holder.iv_favorite.setAlpha(mPendingBrands.contains(mAllBrandLists.get(position)) ? 0.4f : 1f);
         holder.iv_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The brand is looked up at tap time and sent in the message, so the handler
                 // removes that object even if earlier removals shifted positions.
                 final AllBrandInfo brand = mAllBrandLists.get(position);
+                // A second tap before the reply would send another PUT to the same endpoint.
+                if (!mPendingBrands.add(brand)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 int id = brand.getId();
                 String url = "https://www.rebates.example/brands/" + id + "/add_brand_watch/";
 
@@ -121,16 +138,24 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         // Only a failed call reports; a reply other than 202 shows nothing and
-                        // keeps the row.
-                        mHandler.sendEmptyMessage(IntegerConstants.GET_FAILED);
+                        // keeps the row. Every outcome carries the brand so its pending mark clears.
+                        mHandler.obtainMessage(IntegerConstants.GET_FAILED, brand).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        LogUtil.i(response.body().string());
+                        int code = response.code();
+                        try {
+                            LogUtil.i(response.body().string());
+                        } catch (IOException e) {
+                            mHandler.obtainMessage(MSG_REJECTED, brand).sendToTarget();
+                            throw e;
+                        }
                         // On 202 the handler removes the tapped brand's row on the main thread.
-                        if (response.code() == 202) {
+                        if (code == 202) {
                             mHandler.obtainMessage(IntegerConstants.GET_SUCCESS, brand).sendToTarget();
+                        } else {
+                            mHandler.obtainMessage(MSG_REJECTED, brand).sendToTarget();
                         }
                     }
                 });
@@ -173,12 +198,17 @@
 
     /**
      * The OkHttp callback runs off the UI thread. Message 100 brings the removal of its brand, the
-     * redraw and the toast onto this handler's thread; 10000 tells that no answer came.
+     * redraw and the toast onto this handler's thread; 10000 tells that no answer came; 101 tells
+     * that the server did not accept it. Each one clears its brand's pending mark.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mPendingBrands.remove(msg.obj);
             switch (msg.what) {
+                case MSG_REJECTED:
+                    notifyDataSetChanged();
+                    break;
                 case IntegerConstants.GET_SUCCESS:
                     // msg.obj is typed Object, so this calls remove(Object), dropping the first
                     // entry equal to the brand, not remove(int).
@@ -187,6 +217,7 @@
                     Toast.makeText(mContext, R.string.unsubscribed, Toast.LENGTH_SHORT).show();
                     break;
                 case IntegerConstants.GET_FAILED:
+                    notifyDataSetChanged();
                     Toast.makeText(mContext, R.string.send_failure, Toast.LENGTH_SHORT).show();
                     break;
             }
